The AHI headline and the health tip under the sleep report get their text sizes and colours from character offsets written out by hand for each language: 5 and 8 for the headline, and five fixed ranges per language for the tip. The numbers are correct today, but any change to a label or to the tip sentence silently styles the wrong characters unless every boundary is recounted. Each method also repeats the same span code once per language. The styling should follow the text itself, so that rewording a phrase keeps the on-screen look. For the current texts, the result should be identical.

Today setAHIView builds either "您的AHI " + AHI or "Your AHI " + AHI. It puts an 18dp white style over the range 0 to 5 or 0 to 8, and a 32dp yellow style from that offset to the end. Those two numbers are the lengths of "您的AHI" and "Your AHI", counted by hand and typed as literals. setTextViewDifferentStyle does the same thing on a larger scale. Each language has one literal sentence, and the 20dp and 14dp spans alternate over boundaries 4, 9, 14 and 20 for Chinese and 13, 40, 44 and 51 for English. The doc comment on that method already warns that editing the text means recounting every boundary, which shows how fragile the current shape is.

The cause is that the text and its styling live apart. The sentence is a single string, and the places where the emphasis changes exist only as numbers next to it. Nothing ties the number 40 to the phrase " OSA". If someone fixes a word in the English sentence, the emphasis drifts onto the wrong letters. If someone lengthens the Chinese sentence before its last boundary, the same thing happens. The code gives no warning when either happens. Both methods also carry two near-identical branches that differ only in the literal and the offsets, so every later styling tweak has to be made twice.

My plan is to describe each styled line as an ordered list of pieces, where each piece carries its own text, its size in dp and an optional colour. One helper, buildStyledText, joins the pieces into a SpannableString and walks them with a running offset. Each piece gets an AbsoluteSizeSpan over exactly its own characters, plus a ForegroundColorSpan when it has a colour. The offsets then come from the lengths of the pieces and cannot disagree with the text. A small private static class, StyledSegment, holds one piece. It stays private, so nothing outside this class depends on it.

The flags stay as they are now. Size spans use SPAN_INCLUSIVE_EXCLUSIVE and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same pairing the current code uses, so the result keeps the same span behaviour. The size spans are still 18 and 32 for the headline and 20 and 14 for the tip. The colours are still "#FFFFFF" and "#FDCA00", parsed with Color.parseColor as before. I pull these values into named constants beside REQUEST_CALL_PERMISSION, so the headline and the tip do not each repeat bare numbers.

For the headline, the label is "您的AHI" or "Your AHI", chosen by SystemUtils.isZh(). The value piece is " " + AHI. Joined, they give exactly the strings the current code builds. The leading space belongs to the value piece, because today the yellow 32dp range starts at the space, at offset 5 or 8. The language check then only picks the label, and one code path does the styling. If AHI is empty, the value piece is a single space, which matches the current case where only the space sits in the large yellow range.

For the health tip, I split each sentence into its current pieces, in order, at its current boundaries. In Chinese they are "别担心！", "医学已证明", "OSA患者", "通过治疗可以" and "改善生活质量，保持身体健康。". Their lengths are 4, 5, 5 and 6, so the running offsets land on 4, 9, 14 and 20 as they do now. In English they are "Don't Worry !", " Medical Research show that", " OSA", " can be" and " treated by sereral ways". Their lengths of 13, 27, 4 and 7 give running offsets of 13, 40, 44 and 51, again the current values. Pieces at even positions get 20dp and pieces at odd positions get 14dp, which gives the same alternation as today, starting with the emphasised size. I keep the English wording exactly as it stands, including its spelling, because this change is about where the styling comes from and not about the copy.

I considered keeping the full sentences and finding each emphasised phrase with indexOf. That would at least tie the offsets to text, but it breaks if a phrase appears twice or if a small reword changes where the first match falls. A missing phrase would also give -1, and setSpan would reject it at runtime. Splitting into ordered pieces has none of these failure modes: joining is the sentence, and each boundary is simply where one piece ends.

I also considered moving the sentences into string resources with markup. That would change resource files as well as this class, and absolute dp sizes do not carry over cleanly through HTML-style markup. That is a bigger and separate step. The piece-based approach keeps everything inside this activity and leaves the visible output unchanged.

One edge case matters for the helper. A span whose start equals its end is rejected when it is exclusive at both ends, and the colour spans use SPAN_EXCLUSIVE_EXCLUSIVE. So buildStyledText skips any piece with no characters and does not advance the offset for it. None of the current pieces are empty, and the headline value piece always holds at least the space, so this guard changes nothing today. It only keeps a future empty piece from crashing the screen.

If the activity starts with no intent at all, AHI stays null, and today "Your AHI " + AHI yields "Your AHI null". The value piece " " + AHI yields " null" in the same way, so that odd case also stays as it is. I am not changing it here, because it is unrelated to how the offsets are computed.

Take AHI "12.7" on an English device. Today the text is "Your AHI 12.7", 13 characters. It gets 18dp white over 0 to 8 and 32dp yellow over 8 to 13. With pieces, the label "Your AHI" covers 0 to 8 and " 12.7" covers 8 to 13, with the same sizes and colours. Now take AHI "45" on a Chinese device. Today the text is "您的AHI 45", and the split falls at 5 out of 8. With pieces, "您的AHI" covers 0 to 5 and " 45" covers 5 to 8. The difference appears only when the text changes. If the label later became "Your AHI is", the current offset of 8 would paint " is" large and yellow. With pieces, the whole label stays small and white.

Nothing outside these styling methods has to move. initViews still calls setAHIView, setProgressByAHI and setTextViewDifferentStyle in that order, and the view ids R.id.ahi and R.id.share_view_health_tips stay the same. The doc comments on the two styling methods currently explain the hand-counted offsets. I rewrite them to describe the piece lists, because those explanations would otherwise be false. The class overview comment still describes the behaviour correctly.

The activity is launched from the sleep questionnaire result screen and is also pulled up in a test, and neither depends on how the spans are built. A useful test would read the CharSequence from the R.id.ahi view for a known AHI and check that it holds exactly two AbsoluteSizeSpans, with the start and end offsets worked out above. It would do the same for the tip view, checking that the five size spans start at 0, 13, 40, 44 and 51 in English and end at the next boundary or the end of the text. That would fix the visible output in place, so the refactor can be shown to change nothing.

@@ -69,6 +69,26 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+
+    /**
+     * Text sizes, in dp, of the AHI headline label and value and of the health tip pieces.
+     */
+    private static final int AHI_LABEL_SIZE = 18;
+    private static final int AHI_VALUE_SIZE = 32;
+    private static final int TIP_EMPHASIS_SIZE = 20;
+    private static final int TIP_NORMAL_SIZE = 14;
+
+    private static final String AHI_LABEL_COLOR = "#FFFFFF";
+    private static final String AHI_VALUE_COLOR = "#FDCA00";
+
+    /**
+     * The health tip in order, one entry per styled piece. Joined they give the whole sentence;
+     * pieces at even positions use the emphasised size and pieces at odd positions the normal one.
+     */
+    private static final String[] HEALTH_TIP_ZH = {
+            "别担心！", "医学已证明", "OSA患者", "通过治疗可以", "改善生活质量，保持身体健康。"};
+    private static final String[] HEALTH_TIP_EN = {
+            "Don't Worry !", " Medical Research show that", " OSA", " can be", " treated by sereral ways"};
 
 
     /**
@@ -174,62 +194,67 @@
 
     /**
      * Builds the headline as a small white label followed by the AHI value in large yellow text.
-     * The split offset depends on the label's length in each language.
+     * The label and the value are separate pieces, so the split follows the label's length in
+     * whichever language is shown.
      */
     private void setAHIView() {
-
-        if (SystemUtils.isZh()) {
-            // "您的AHI " is six characters, so offset 5 ends the label just before the space; the
-            // space and the value get the 32dp yellow style. An empty AHI leaves only the space in
-            // that range.
-            Spannable wordtoSpan = new SpannableString("您的AHI " + AHI);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(32, true), 5, wordtoSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FDCA00")), 5, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.ahi)).setText(wordtoSpan);
-        } else {
-            // "Your AHI " is nine characters, so offset 8 ends the label and the large yellow
-            // range begins at the space.
-            Spannable wordtoSpan = new SpannableString("Your AHI " + AHI);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(32, true), 8, wordtoSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FDCA00")), 8, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.ahi)).setText(wordtoSpan);
-        }
-
-
-    }
-
-
-    /**
-     * Alternates 20dp and 14dp text sizes over fixed character ranges of one literal sentence per
-     * language. The offsets only fit these exact strings, so editing the text means recounting
-     * every boundary.
+        // The space in front of the value belongs to the value piece, so it gets the 32dp yellow
+        // style. An empty AHI leaves only the space in that piece.
+        String label = SystemUtils.isZh() ? "您的AHI" : "Your AHI";
+        Spannable wordtoSpan = buildStyledText(
+                new StyledSegment(label, AHI_LABEL_SIZE, AHI_LABEL_COLOR),
+                new StyledSegment(" " + AHI, AHI_VALUE_SIZE, AHI_VALUE_COLOR));
+        ((TextView) findViewById(R.id.ahi)).setText(wordtoSpan);
+    }
+
+
+    /**
+     * Alternates 20dp and 14dp text sizes over the pieces of the health tip for the current
+     * language. Each size covers exactly one piece, so rewording a piece needs no recounting.
      */
     private void setTextViewDifferentStyle() {
-        if (SystemUtils.isZh()) {
-            Spannable wordtoSpan = new SpannableString("别担心！医学已证明OSA患者通过治疗可以改善生活质量，保持身体健康。");
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), 4, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 9, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 20, wordtoSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.share_view_health_tips)).setText(wordtoSpan);
-        } else {
-            Spannable wordtoSpan = new SpannableString("Don't Worry ! Medical Research show that OSA can be treated by sereral ways");
-            // The English ranges are 0-13, 13-40, 40-44, 44-51 and 51 to the end, each one
-            // starting where the previous one stops.
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), 13, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 40, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), 44, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 51, wordtoSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.share_view_health_tips)).setText(wordtoSpan);
-        }
-
-
+        String[] pieces = SystemUtils.isZh() ? HEALTH_TIP_ZH : HEALTH_TIP_EN;
+        ((TextView) findViewById(R.id.share_view_health_tips)).setText(buildHealthTip(pieces));
+    }
+
+
+    /**
+     * Turns the tip pieces into styled segments, emphasising the first piece and every second one
+     * after it.
+     */
+    private static Spannable buildHealthTip(String[] pieces) {
+        StyledSegment[] segments = new StyledSegment[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int size = i % 2 == 0 ? TIP_EMPHASIS_SIZE : TIP_NORMAL_SIZE;
+            segments[i] = new StyledSegment(pieces[i], size, null);
+        }
+        return buildStyledText(segments);
+    }
+
+
+    /**
+     * Joins the segments into one Spannable and styles each over exactly its own characters. The
+     * offsets come from the segment lengths, so they always match the text. Empty segments get no
+     * span, since a zero-length span cannot be exclusive at both ends.
+     */
+    private static Spannable buildStyledText(StyledSegment... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (StyledSegment segment : segments) {
+            builder.append(segment.text);
+        }
+        Spannable spannable = new SpannableString(builder.toString());
+        int start = 0;
+        for (StyledSegment segment : segments) {
+            int end = start + segment.text.length();
+            if (end > start) {
+                spannable.setSpan(new AbsoluteSizeSpan(segment.sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (segment.color != null) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(segment.color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+        return spannable;
     }
 
 
@@ -318,4 +343,20 @@
         }
     }
 
+    /**
+     * One piece of a styled line: its text, its absolute size in dp and an optional colour. A null
+     * colour leaves the TextView's own colour in place.
+     */
+    private static final class StyledSegment {
+        final String text;
+        final int sizeDp;
+        final String color;
+
+        StyledSegment(String text, int sizeDp, String color) {
+            this.text = text;
+            this.sizeDp = sizeDp;
+            this.color = color;
+        }
+    }
+
 }
